On this debug screen the "Screen Info" row only writes its four display-metric readings to the log. Someone tapping it on a device sees nothing change, and has to attach a log viewer to read the results. The "Tv Content Size" row, by contrast, puts its results straight into the screen's text views. Screen Info should also show its four readings (window, application, holder context and activity) in the first text view. The log output should stay exactly as it is today, so existing log filters and habits keep working.

Today the Screen Info action reads display metrics from four places. The first is the default display through the holder context's window manager. The others are the application resources, the holder context's resources and the activity's own getResources(). Each reading goes to one Log.w call whose format string is written out inline. Nothing touches mTvContent or mTvContent2, so on the device the tap has no visible effect. The sibling action, Tv Content Size, writes straight into the two bound text views. That makes Screen Info the odd one out on a screen whose purpose is showing diagnostics.

To put the same readings on screen, I need each formatted line as a String value rather than only as an argument to Log.w. The four format calls differ only in the source label, the DisplayMetrics instance and the trailing separator on the last one: "Window", "application", "ContextHolder context" and "Activit base context". So I am pulling the shared pattern into one small private method on the activity. It takes a label and a DisplayMetrics and returns the formatted line. The anonymous Action is an inner class, so it can call the method directly, the same way it already uses mTag and getResources().

I considered keeping the four inline String.format calls and copying each result into a StringBuilder. That duplicates the pattern once more, though, and leaves four near-identical long lines where a typo in one would make the sources disagree silently. I also considered writing the text into mTvContent2 to keep it apart from the first view. But Tv Content Size already uses both views as a pair, and four lines of metrics fit better in one view than split across two. So Screen Info writes mTvContent and leaves mTvContent2 alone.

The log output has to stay character for character the same. The helper's pattern is "%s DisplayMetrics(%s)--> %s x %s ,density=%s". With the label substituted first, it gives exactly the strings the inline formats give today. The last log line carries a trailing "\n========" separator. That separator stays on the logged string only and is appended at the Log.w call for the activity reading. The on-screen text joins the four lines with "\n" and leaves the separator out, because it only makes sense between runs in a log stream. The formatted lines go to Log.w directly as the message, not through another format call, so a stray percent sign cannot be reinterpreted.

Take a 1080 by 1920 pixel display at density 3.0 as an example. Today the log gets "Window DisplayMetrics(<hash>)--> 360 x 640 ,density=3.0" and three similar lines, and the screen is unchanged. With the change the log gets the same four lines, and mTvContent shows those four lines stacked, with the separator only in the log. If the activity's resources report a different density than the application's, say 2.625, the fourth line shows the different numbers on screen. Comparing the sources side by side is the whole point of this action.

Edge cases stay as they are. The int casts still truncate: 1080 px at 2.625 logs and shows 411. The hashCode is still included, though DisplayMetrics computes it from its width, height and density dpi, so equal readings show the same hash even when two sources hand back different objects. If the user taps Tv Content Size afterwards, it overwrites mTvContent with the size text, just as it overwrites anything today. The reverse also holds, which is acceptable on a debug screen where each tap shows the latest result. The ConstantConditions suppression and the window manager lookup are untouched.

The header comment at the top says the second action "logs display metrics read from four different sources side by side". After this change that is incomplete, so I am extending it to say the readings are also shown in the first text view. The onItemClick comment, which says neither action reads its argument, stays true.

A Robolectric test, like the one that already builds this activity with setup(), can pin down the new behaviour. It should invoke onItemClick with position 1 and assert that mTvContent's text contains four lines. It should check that the lines start with "Window DisplayMetrics(", "application DisplayMetrics(", "ContextHolder context DisplayMetrics(" and "Activit base context DisplayMetrics(", and that the text does not contain "========".

@@ -4,7 +4,7 @@
  * lifecycle method runs, and initView hands that list to a SingleAdapter whose single
  * LayoutItemImpl draws every row. onItemClick then looks the row up by position and calls its
  * Action. One action writes the measured sizes of two text views; the other logs display metrics
- * read from four different sources side by side.
+ * read from four different sources side by side and also shows them in the first text view.
  */
 package com.melvilin.school.activity;
 
@@ -78,22 +78,29 @@
 
                 // Dividing pixels by density gives dp, truncated by the int cast; for example 1080
                 // px at density 3.0 logs 360.
-                Log.w(mTag, String.format("Window DisplayMetrics(%s)--> %s x %s ,density=%s", dm.hashCode(), (int) (dm.widthPixels / dm.density), (int) (dm.heightPixels / dm.density), dm.density));
+                String windowInfo = describeMetrics("Window", dm);
+                Log.w(mTag, windowInfo);
 
 
                 DisplayMetrics dm2 = SdmsApplication.getInstance().getResources().getDisplayMetrics();
 
-                Log.w(mTag, String.format("application DisplayMetrics(%s)--> %s x %s ,density=%s", dm2.hashCode(), (int) (dm2.widthPixels / dm2.density), (int) (dm2.heightPixels / dm2.density), dm2.density));
+                String applicationInfo = describeMetrics("application", dm2);
+                Log.w(mTag, applicationInfo);
 
 
                 DisplayMetrics dm3 = ContextHolder.getInstance().getContext().getResources().getDisplayMetrics();
-                Log.w(mTag, String.format("ContextHolder context DisplayMetrics(%s)--> %s x %s ,density=%s", dm3.hashCode(), (int) (dm3.widthPixels / dm3.density), (int) (dm3.heightPixels / dm3.density), dm3.density));
+                String holderInfo = describeMetrics("ContextHolder context", dm3);
+                Log.w(mTag, holderInfo);
 
 
                 // getResources() here belongs to the activity itself, the fourth source compared
                 // with the window, application and holder values above.
                 DisplayMetrics dm4 = getResources().getDisplayMetrics();
-                Log.w(mTag, String.format("Activit base context DisplayMetrics(%s)--> %s x %s ,density=%s\n========", dm4.hashCode(), (int) (dm4.widthPixels / dm4.density), (int) (dm4.heightPixels / dm4.density), dm4.density));
+                String activityInfo = describeMetrics("Activit base context", dm4);
+                Log.w(mTag, activityInfo + "\n========");
+
+                // The same four lines go on screen, one per source, without the log separator.
+                mTvContent.setText(windowInfo + "\n" + applicationInfo + "\n" + holderInfo + "\n" + activityInfo);
             }
         }));
     }
@@ -118,6 +125,15 @@
         public Action getAction() {
             return action;
         }
+    }
+
+
+    /**
+     * Formats one display metrics reading as "source DisplayMetrics(hash)--> width x height
+     * ,density=d", with width and height in dp truncated to int.
+     */
+    private String describeMetrics(String source, DisplayMetrics dm) {
+        return String.format("%s DisplayMetrics(%s)--> %s x %s ,density=%s", source, dm.hashCode(), (int) (dm.widthPixels / dm.density), (int) (dm.heightPixels / dm.density), dm.density);
     }
 
 
